The old Android version banner is hard to close. The cross occupies only 24dp and touches the tappable text, so a tap that lands slightly to its left triggers the text action instead. Screen readers find no name for the cross, and taps in the padding beside the text do nothing.

Give the cross a comfortable target of at least 48dp that is kept apart from the text, and a localized spoken name. The padding around the text should trigger the text action. Press highlights must stay within the rounded shape, and the cross must keep its distance from the banner's right edge.

The banner has two actions side by side, and the layout gives almost no protection to the smaller one. The cross is an `Icon` with `size(24.dp)` followed by `clickable`, so it occupies 24dp by 24dp in the `Row`. The text `Column` takes `weight(1f)` and is clickable over its whole width, so its click area ends exactly where the icon begins. No gap exists between an area that calls `onFirstAction` and one that calls `onSecondAction`.

Compose can extend the hit area of a small clickable beyond its bounds, but this does not help on the left side of the cross. A direct hit on another clickable wins over an extended one, and the column is hit directly there. A user who aims at the cross and misses by a few dp therefore runs the text action, which is the opposite of what they want. The extension cannot solve this, so the layout itself has to reserve room for the close target.

The second cause is the position of the padding. It sits on the outer `Box`, outside both click areas, so the strips to the left of, above and below the text look like part of the banner but do not belong to the column. Moving the padding into the children, after `clickable` in each modifier chain, makes it part of the click area. The content keeps its insets from the banner edges, because the column applies the start, top and bottom padding and the close slot applies the end padding.

For the cross I wrap the `Icon` in a `Box` that carries the click handling. Its `defaultMinSize` is 48dp in both directions, and its inner padding is 12dp at the start and `AppDimens.horizontalPadding` at the end. With `Alignment.CenterEnd` the icon stays at the same distance from the right edge as before. The 12dp belongs to the slot, so a near miss on the left now closes the banner. The cost is that the text gets at least 12dp less width and may wrap slightly earlier, which I accept because the text can currently run right up to the cross.

Material's `IconButton` is the obvious alternative, since the file already uses material3. It centres the icon in its own target, so inside the present padding the cross would move inwards and the row could become taller. Compensating would mean subtracting a fixed number from `AppDimens.horizontalPadding`, which goes wrong if that value is ever small. A plain `Box` with explicit padding works for any value of that dimension.

Take a banner 360dp wide and assume a horizontal padding of 16dp. At present the column spans 16 to 320 and the icon 320 to 344, so a tap at x = 316 at the icon's height calls `onFirstAction`. A tap at x = 6 beside the text lies in the outer padding and calls nothing. With the new layout the slot is 12 + 24 + 16 = 52dp wide and spans 308 to 360, while the icon still spans 320 to 344. The tap at 316 now calls `onSecondAction`, and the tap at 6 falls in the column, which starts at 0, and calls `onFirstAction`.

Once the click areas reach the banner edges, their press highlight would paint over the rounded corners. `background` with a shape only draws a rounded fill and does not clip the children. I therefore apply `clip` with the same `RoundedCornerShape` and let `background` fill the clipped area. The clip has to come after `navigationBarsPadding` and `fillMaxWidth`, so that the navigation bar inset stays outside the coloured shape as it does now.

The cross also needs a name, because `contentDescription = null` leaves a clickable element that a screen reader cannot describe. The platform string `android.R.string.cancel` is already translated and requires no new resource. "Cancel" is a little less exact than "Close", but it conveys that the control turns the message away. I also pass `Role.Button`, so the slot is announced as a button. `clickable` merges the semantics of its descendants, so the icon's description ends up on the slot that receives the action.

One edge case is height. If the text plus its vertical padding is shorter than 48dp, the slot decides the row height and the banner grows to 48dp. With a padding of 4dp and 36dp of text, it goes from 44dp to 48dp. With taller text the slot stays 48dp high and is centred. I considered stretching it to the full height with intrinsic measurement, but 48dp is already a comfortable target. Right-to-left layouts should mirror correctly, because every inset uses `start` and `end` and the alignment is `CenterEnd`.

The function keeps its parameters and their defaults, so existing calls compile unchanged. A Compose UI test should pin down that a tap a few dp to the left of the icon calls only `onSecondAction`, and that a tap in the left padding beside the text calls only `onFirstAction`. It should also check that the close node has a content description, the button role and bounds of at least 48dp in both directions. The comments that describe the old tap areas have to change together with the layout, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width rounded banner above the navigation bar with a two-line message on the left
- * and a close icon on the right. Taps on the text column call onFirstAction and taps on the icon
- * call onSecondAction. Both callbacks default to no-ops, so the banner reacts to nothing unless
+ * and a close icon on the right. Taps on the text column or the padding around it call
+ * onFirstAction, and taps on the icon or the slot reserved around it call onSecondAction.
+ * Both callbacks default to no-ops, so the banner reacts to nothing unless
  * the caller passes handlers. Colors, text styles and spacing come from AppTheme and designsystem
  * values, and the caller decides when the banner is shown.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.icons.IconsOutlined
 import app.icons.CrossCircleOutlined24
@@ -32,8 +36,17 @@
 import designsystem.AppDimens
 import designsystem.AppTextStyles
 
+// Smallest width and height of the area that reacts to a tap on the close icon.
+private val CloseTargetSize = 48.dp
+
+// Space between the text and the close icon; it belongs to the close target.
+private val CloseIconGap = 12.dp
+
 /**
  * Warning banner about an outdated Android version.
+ *
+ * @param onFirstAction called for taps on the text or the padding around it.
+ * @param onSecondAction called for taps on the close icon or the slot around it.
  */
 @Composable
 fun OldAndroidVersionBanner(
@@ -41,13 +54,14 @@
     onFirstAction: () -> Unit = {},
     onSecondAction: () -> Unit = {}
 ) {
-    // Modifier order matters: navigationBarsPadding comes before background, so the inset stays
-    // outside the colored shape, while the later padding sits inside it around the content.
+    // Modifier order matters: navigationBarsPadding comes before clip and background, so the inset
+    // stays outside the colored shape. The content padding is applied by the children, inside
+    // their click areas, and clip keeps their press highlight within the rounded corners.
     Box(
         modifier = modifier.navigationBarsPadding()
             .fillMaxWidth()
-            .background(AppTheme.colors.bannerBackground, RoundedCornerShape(AppDimens.cornerRadius))
-            .padding(horizontal = AppDimens.horizontalPadding, vertical = AppDimens.verticalPadding),
+            .clip(RoundedCornerShape(AppDimens.cornerRadius))
+            .background(AppTheme.colors.bannerBackground),
         contentAlignment = Alignment.TopStart
     ) {
         Row(
@@ -55,12 +69,17 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the column all width left after the fixed 24dp icon, so long text
-            // wraps instead of pushing the icon out; the click area covers only this column.
+            // weight(1f) gives the column all width left after the close slot, so long text wraps
+            // instead of pushing the icon out; the padding follows clickable, so it is tappable.
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .clickable(onClick = onFirstAction)
+                    .padding(
+                        start = AppDimens.horizontalPadding,
+                        top = AppDimens.verticalPadding,
+                        bottom = AppDimens.verticalPadding
+                    )
             ) {
                 // The title and body share the onBanner color and differ only in text style, large
                 // for the title and small for the body.
@@ -75,16 +94,23 @@
                     style = AppTextStyles.mobileTextSmallNormal
                 )
             }
-            // The tap target is exactly the 24dp icon size, and with a null contentDescription
-            // accessibility services announce no label for it.
-            Icon(
-                imageVector = IconsOutlined.CrossCircleOutlined24,
-                contentDescription = null,
+            // The slot, not the 24dp icon, is the tap target. It includes the gap to the text and
+            // the end padding, so a near miss still closes the banner. The icon's description is
+            // merged into the slot, which accessibility services announce as a button.
+            Box(
                 modifier = Modifier
-                    .size(24.dp)
-                    .clickable(onClick = onSecondAction),
-                tint = AppTheme.colors.onBanner
-            )
+                    .defaultMinSize(minWidth = CloseTargetSize, minHeight = CloseTargetSize)
+                    .clickable(role = Role.Button, onClick = onSecondAction)
+                    .padding(start = CloseIconGap, end = AppDimens.horizontalPadding),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                Icon(
+                    imageVector = IconsOutlined.CrossCircleOutlined24,
+                    contentDescription = stringResource(android.R.string.cancel),
+                    modifier = Modifier.size(24.dp),
+                    tint = AppTheme.colors.onBanner
+                )
+            }
         }
     }
 }
